Opening a large photo in the full-screen slider can crash the app. Every image page is decoded at full resolution, but the screen shows only a fraction of those pixels. A typical camera photo becomes a bitmap of tens of megabytes. The pager also keeps neighbouring pages alive, so swiping through a few large photos can run out of memory.

Images should be loaded only as large as the screen needs in either orientation, so quality on screen is unchanged. A photo that still does not fit in memory should leave its page empty, as an unreadable file does today, rather than crash. Videos, small images and unreadable files should behave as they do now.

For an image page, `instantiateItem` passes the path straight to `BitmapFactory.decodeFile(path)` and hands the result to the image view. That decodes every pixel the file holds. With the platform's default ARGB_8888 config, each pixel costs four bytes. A 4000 by 3000 photo is 12,000,000 pixels, so roughly 48 MB for one page, while a 1080 by 1920 screen can show only about 2 million of them. The only failure the current comment considers is a file that cannot be decoded, which returns null. A file that decodes but is too big for the heap throws `OutOfMemoryError` out of `instantiateItem` instead, and that takes the activity down. A ViewPager also holds the pages on either side of the current one, so the pressure is several of these bitmaps at once.

The usual remedy applies here and nothing in the file rules it out. First decode only the bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`, then decode for real. The sampling happens inside the decoder, so the full-size bitmap never exists. I considered decoding fully and then scaling the result down, but that still needs the full allocation first, which is exactly the allocation that fails.

The target size needs some thought. The container passed to `instantiateItem` is probably not measured yet when the first pages are created, so its width and height cannot be trusted. The activity's display metrics are always available, and the pages are full-screen anyway. The device can also rotate while the page is alive, and the bitmap is not reloaded. So I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. The sample size keeps doubling only while both halved sides would still be at least as large as the matching screen sides. In either orientation the decoded picture then has at least as many pixels as the screen can show, so the page looks no worse than before. It stops being many times larger than needed.

For the 4000 by 3000 photo on a 1080 by 1920 screen, the first doubling gives 2000 and 1500, which are at least 1920 and 1080, so the size becomes 2. The next would give 1000, below 1920, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB instead of about 48 MB. An 800 by 600 image fails the very first test, since 400 is below 1920, so it keeps a sample size of 1 and decodes exactly as it does today.

The screen-based estimate does not solve everything. A panorama of 12000 by 2000 halves its short side to 1000, below 1080, so it stays at sample size 1 and is still a 24-million-pixel decode, about 96 MB. A heap already holding neighbouring pages can also fail on a bitmap of reasonable size. So the real decode runs in a loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, and it returns null once the longer side divided by the sample size would be one pixel or less. Catching that error is normally a smell. Here the allocation is large, self-contained and happens on the spot, so retrying smaller is the established way to cope, and null is already the meaning the image view handles: it stays empty.

One detail matters in that loop. After a real decode, `outWidth` and `outHeight` describe the sampled output, not the source. So I copy the original dimensions into locals straight after the bounds pass and use only those afterwards. The bounds pass reports -1 for anything it cannot read. If either dimension is zero or less, I return null without a second decode, which matches what `decodeFile` gives for such a file today.

The sampling calculation also has to survive odd input. If the display metrics ever report both sides as zero, the doubling condition would stay true until the multiplication overflows and the division hits zero. The helper therefore returns 1 when the shorter screen side is not positive. I make it a static, package-visible method that takes plain integers. That keeps the decision free of Android objects, so it can be tested directly, and it changes nothing for outside code.

Nothing else about the adapter moves. The video branch, `isVideo`, the constructor and the page lifecycle stay as they are. The file picker still calls `isVideo` with a file name and gets the same answer, and the full-screen activity builds the adapter the same way. The comment on the image branch has to change, because the null it describes can now also mean the image did not fit at any sampling. I also add a sentence to the class header so the reduced-resolution loading is documented where the page behaviour is described. Two imports are needed: `Bitmap` for the helper's return type and `DisplayMetrics` for the screen size.

A test of the sampling helper should pin the examples above. A 4000 by 3000 image against 1080 by 1920 gives 2. Swapping the screen to 1920 by 1080, or the image to 3000 by 4000, gives the same 2. An 800 by 600 image gives 1, and so does 12000 by 2000. An image exactly twice the screen on both sides gives 2, because the comparison allows equality. A zero-sized screen gives 1. The retry path is harder to drive in a unit test. A device test with a very large synthetic image could at least confirm that the page comes up empty rather than crashing.

@@ -3,13 +3,17 @@
  * page is inflated from one layout that holds both an image view and a video view, and the file's
  * extension picks which one is shown. Pages are their own keys: instantiateItem returns the view
  * it adds, isViewFromObject compares by identity, and destroyItem removes that same view.
+ * Images are decoded scaled down to about the screen's size, so that a large photo cannot exhaust
+ * the heap.
  */
 package com.landanex.dev.photovideolocker.ImageSlider.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +73,9 @@
             videoDisplay.setVideoPath(path);
         } else {
             ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
-            // decodeFile returns null for a file it cannot decode, which leaves the image view
-            // empty.
-            imgDisplay.setImageBitmap(BitmapFactory.decodeFile(path));
+            // decodeSampledBitmap returns null for a file it cannot decode, or one that does not fit
+            // in memory even at the coarsest sampling, which leaves the image view empty.
+            imgDisplay.setImageBitmap(decodeSampledBitmap(path));
         }
 
         container.addView(viewLayout);
@@ -85,8 +89,66 @@
         return VIDEO_EXTN.contains(path.substring(path.lastIndexOf(".") + 1).toLowerCase());
     }
 
+    /**
+     * Decodes the image at path no larger than it needs to be to fill the screen in either
+     * orientation. Camera photos are often several times the screen's size, and decoding one at
+     * full resolution can exhaust the heap. Returns null for a file that cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight describe the sampled output after a real decode, so the source
+        // size is kept here.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Not an image that BitmapFactory can read; a full decode would return null too.
+            return null;
+        }
+
+        DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(width, height, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        // Even a screen-sized bitmap may not fit when the heap is nearly full, for example with
+        // neighbouring pages already loaded, so halve the resolution again until it does and give
+        // up only when the image would be reduced to a single pixel.
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (Math.max(width, height) / options.inSampleSize <= 1) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The largest power of two by which the image can be sampled while its longer side stays at
+     * least the screen's longer side and its shorter side at least the screen's shorter side, so
+     * that in either orientation the picture is never stretched from fewer pixels than the screen
+     * shows. An image no larger than the screen, or a screen with no size, gets 1.
+     */
+    static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int inSampleSize = 1;
+        if (screenShort <= 0) {
+            return inSampleSize;
+        }
+        while (imageLong / (inSampleSize * 2) >= screenLong && imageShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
